When patient categories or the patient list load through the caching path, the parsed reply can be stored using the controller of a different, later request. If another patient call starts before the first reply arrives, the first reply is cached through the newcomer. Each load should write its reply through the controller it was started with, whatever has been requested or swapped in since, and both loads should follow one shared rule for parsing, caching and reporting. Listeners should also be typed to the model each service method delivers, so mismatches show at compile time. Existing callers must keep working.

The weakness sits in how the two caching loads, getPatientCategoryList and getAllPatients, talk to their controller. Each builds a ContinuousCareController, puts it in the field fetchCachedResponse and calls fetch on it. The callback handed to fetch parses the reply and then calls fetchCachedResponse.writeCache. That read of the field happens when the reply arrives, not when the request starts, so it finds whichever controller is in the field at that moment.

The service is a singleton, and addPatientCategory assigns a new controller to the same field as well. There is also a public setter, setFetchCachedResponse, which can replace it from outside. So the field describes the latest request, while the callback treats it as if it described its own. The comment on the field already admits this mismatch.

This overlap is easy to reach. CategoryManagementActivity both loads the category list and adds categories through the shared instance, and PatientFilterActivity loads the category list too. A user who adds a category while a list load is still pending, or who moves between those screens quickly, gives the field a new owner before the earlier reply is handled.

Take a concrete sequence. getPatientCategoryList runs with ids[0] equal to "categories" and creates controller A. Before its reply comes in, addPatientCategory runs with "addCategory" and creates controller B. Under the present lines the category reply is parsed into a PatientCategoryList, and then B.writeCache(patientCategoryList, "categories") is called. The key is right, because ids is captured per call, but the controller is wrong. With the new lines the same sequence calls A.writeCache(patientCategoryList, "categories").

How much damage the wrong controller does depends on what writeCache uses besides the key it is given. B was built with another ids[0] and possibly another activity, so anything it takes from its own construction would be wrong for this reply. That still has to be checked in the controller. I do not want the correctness of this class to rest on the answer, since the reply plainly belongs to A.

There is a sharper variant through the setter. If someone calls setFetchCachedResponse(null) while a load is pending, the present callback dereferences null after a successful parse, the catch block takes the exception, and the listener gets serviceFailed although the reply was good. With the controller held per request, the same reply is written through A and, provided that write succeeds, serviceSuccess follows.

The smallest cure would be a final local in each of the two methods, with the callbacks otherwise left as they are. That works, but the two callbacks are the same flow written twice: the cached and the live reply go to one parse method, the model is written to the cache, the listener is told, and any exception becomes serviceFailed. The mistake exists in both copies precisely because the flow is copied. I prefer to state the flow once, in createCachingCallback, and let each load supply only what differs: the model class and the cache write.

I considered passing the controller and the key straight into that shared method and calling writeCache there. Inside a generic method the model is only a T, whereas today writeCache receives a PatientCategoryList or an AllPatients. Whether its parameter accepts any type would have to be checked, so I keep the call at the place where the concrete type is known. A small private interface, CacheWriter, carries it. Its write method declares throws Exception, so whatever writeCache may throw still lands in the same catch as before.

I return an anonymous LiveResponseCallback from a method instead of declaring a named class for it. This is how the callbacks are created already, and it works whether that type is an interface or an abstract class. I also write the cache hook as an anonymous class and not a lambda, which matches the surrounding code and makes no assumption about the language level of the build.

The order inside the shared parse method matters and stays as it is: readValue first, then the cache write, then serviceSuccess. A reply that fails to parse, say the text "oops", throws in readValue, never reaches the writer, and produces one serviceFailed, both today and afterwards. An exception from the cache write still yields serviceFailed without a success. An exception thrown by the listener itself inside serviceSuccess is still caught and followed by serviceFailed; that is debatable, but it is a separate question and I leave it alone.

The field itself stays public and is still assigned before fetch is called, so getFetchCachedResponse keeps returning the latest controller, and a reply delivered synchronously from the cache finds it set. What changes is only that the callbacks of the two loads stop consulting it. The comment on the field and the sentence about shared fields at the top of the file both need rewording, otherwise they would describe a hazard that is gone. The remark that later calls reach only the most recent request is still right for calls such as cancelRunningService, so I narrow it to that.

Since the shared method takes a ServiceListener<T> next to a Class<T>, the raw listener parameters stand in the way: a raw type would bring unchecked warnings and lose the link between model and listener. I therefore type all four service methods. The known callers already pass listeners of ResponseModel, PatientCategoryList and AllPatients to the matching methods, so they compile unchanged, and erasure leaves the method signatures the same at runtime. Any other caller that declares a listener of a different type would now be refused by the compiler, which is the intent, and a full build will reveal it.

I leave the request flow of addPatientCategory and getAllPatientsUpdated alone. The first does not cache its reply, so routing it through a callback whose whole point is the cache write would require an optional writer and a branch. The second goes through ApiService and stores that object in apiInternetService, a separate field with its own role. Only their listener parameters change, along with the comment on ServiceListener that tells listeners to cast.

A test should pin down the overlap: start a category load, start a second request, then deliver the first reply and verify that the first controller gets the write under the first key and the second controller gets none. The same case belongs to getAllPatients, along with one that swaps the field through the setter before the reply. An unparsable reply should give no cache write and exactly one serviceFailed. Because the controllers are created inside the service, the test will probably need a way to intercept their construction.

@@ -2,8 +2,9 @@
  * Runs the patient requests for the screens and turns each JSON reply into a model handed back
  * through ServiceListener. Three methods go through a new ContinuousCareController, whose callback
  * can report a cached or a live reply, and both are parsed the same way. getAllPatientsUpdated
- * posts directly through ApiService instead. Each request overwrites a shared field, so later
- * calls only reach the most recent request. Parsing uses the single ObjectMapper built with the
+ * posts directly through ApiService instead. Each request overwrites a shared field, so calls such
+ * as cancelRunningService only reach the most recent request, but a reply is always cached through
+ * the controller that asked for it. Parsing uses the single ObjectMapper built with the
  * singleton.
  */
 package com.privonex.health.hp.modules.home_fragments.patients.patient_service;
@@ -33,9 +34,9 @@
     public ObjectMapper objectMapper;
     public ApiService apiInternetService;
     /**
-     * Holds the controller of the latest cached request. The callbacks read this field rather than
-     * a local variable, so if a later call replaces it before a reply arrives, writeCache runs on
-     * the newer controller.
+     * Holds the controller of the latest request made through ContinuousCareController. The
+     * callbacks do not read this field: each load keeps its own controller for writeCache, so
+     * replacing the field does not affect replies that are still pending.
      */
     public ContinuousCareController fetchCachedResponse;
 
@@ -67,10 +68,54 @@
      * hold at least one element, otherwise ids[0] throws ArrayIndexOutOfBoundsException. isRefresh
      * is passed straight to fetch.
      */
-    public void getPatientCategoryList(final boolean isRefresh, BaseActivity activity, final ServiceListener serviceListener, final String... ids) {
-
-        fetchCachedResponse = new ContinuousCareController(activity, ids[0], activity.getProgressViewLayout());
-        fetchCachedResponse.fetch(isRefresh, 1, new ContinuousCareController.LiveResponseCallback() {
+    public void getPatientCategoryList(final boolean isRefresh, BaseActivity activity, final ServiceListener<PatientCategoryList> serviceListener, final String... ids) {
+
+        final ContinuousCareController controller = new ContinuousCareController(activity, ids[0], activity.getProgressViewLayout());
+        fetchCachedResponse = controller;
+        controller.fetch(isRefresh, 1, createCachingCallback(PatientCategoryList.class, serviceListener, new CacheWriter<PatientCategoryList>() {
+
+            @Override
+            public void write(PatientCategoryList patientCategoryList) throws Exception {
+                controller.writeCache(patientCategoryList, ids[0]);
+            }
+        }));
+    }
+
+
+    /**
+     * Follows the same flow as getPatientCategoryList, but parses AllPatients and caches it under
+     * ids[0].
+     */
+    public void getAllPatients(final boolean isRefresh, BaseActivity baseActivity, final ServiceListener<AllPatients> serviceListener, final String... ids) {
+
+        final ContinuousCareController controller = new ContinuousCareController(baseActivity, ids[0], baseActivity.getProgressViewLayout());
+        fetchCachedResponse = controller;
+        controller.fetch(isRefresh, 1, createCachingCallback(AllPatients.class, serviceListener, new CacheWriter<AllPatients>() {
+
+            @Override
+            public void write(AllPatients allPatients) throws Exception {
+                controller.writeCache(allPatients, ids[0]);
+            }
+        }));
+    }
+
+    public ContinuousCareController getFetchCachedResponse() {
+        return fetchCachedResponse;
+    }
+
+    public void setFetchCachedResponse(ContinuousCareController fetchCachedResponse) {
+        this.fetchCachedResponse = fetchCachedResponse;
+    }
+
+    /**
+     * Builds the callback of one caching load. A cached and a live reply are treated alike: parsed
+     * as modelClass, handed to cacheWriter and then reported to the listener. Any exception on the
+     * way is reported as serviceFailed.
+     */
+    private <T> ContinuousCareController.LiveResponseCallback createCachingCallback(final Class<T> modelClass, final ServiceListener<T> serviceListener,
+                                                                                    final CacheWriter<T> cacheWriter) {
+
+        return new ContinuousCareController.LiveResponseCallback() {
 
             @Override
             public void responseFromCache(String responseString) {
@@ -84,11 +129,11 @@
 
             private void parseApiResponse(String responseString) {
                 try {
-                    PatientCategoryList patientCategoryList = objectMapper.readValue(responseString, PatientCategoryList.class);
-                    // Each parsed reply, cached or live, is written back under ids[0] before the
-                    // listener is told, so a reply that fails to parse never reaches the cache.
-                    fetchCachedResponse.writeCache(patientCategoryList, ids[0]);
-                    serviceListener.serviceSuccess(patientCategoryList);
+                    T model = objectMapper.readValue(responseString, modelClass);
+                    // Each parsed reply, cached or live, is written back before the listener is
+                    // told, so a reply that fails to parse never reaches the cache.
+                    cacheWriter.write(model);
+                    serviceListener.serviceSuccess(model);
                 } catch (Exception e) {
                     e.printStackTrace();
                     serviceListener.serviceFailed();
@@ -99,61 +144,14 @@
             public void responseFromLiveError(String message) {
                 serviceListener.serviceFailed();
             }
-        });
-    }
-
-
-    /**
-     * Follows the same flow as getPatientCategoryList, but parses AllPatients and caches it under
-     * ids[0].
-     */
-    public void getAllPatients(final boolean isRefresh, BaseActivity baseActivity, final ServiceListener serviceListener, final String... ids) {
-
-        fetchCachedResponse = new ContinuousCareController(baseActivity, ids[0], baseActivity.getProgressViewLayout());
-
-        fetchCachedResponse.fetch(isRefresh, 1, new ContinuousCareController.LiveResponseCallback() {
-
-            @Override
-            public void responseFromCache(String responseString) {
-                parseApiResponse(responseString);
-            }
-
-            @Override
-            public void responseFromLive(String responseString) {
-                parseApiResponse(responseString);
-            }
-
-            private void parseApiResponse(String responseString) {
-                try {
-                    AllPatients allPatients = objectMapper.readValue(responseString, AllPatients.class);
-                    fetchCachedResponse.writeCache(allPatients, ids[0]);
-                    serviceListener.serviceSuccess(allPatients);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    serviceListener.serviceFailed();
-                }
-            }
-
-            @Override
-            public void responseFromLiveError(String message) {
-                serviceListener.serviceFailed();
-            }
-        });
-    }
-
-    public ContinuousCareController getFetchCachedResponse() {
-        return fetchCachedResponse;
-    }
-
-    public void setFetchCachedResponse(ContinuousCareController fetchCachedResponse) {
-        this.fetchCachedResponse = fetchCachedResponse;
+        };
     }
 
     /**
      * Sends the given parameters through fetchWithParams and parses the reply as a ResponseModel.
      * Unlike the two fetch methods, the reply is never written to the cache.
      */
-    public void addPatientCategory(BaseActivity activity, String[] paramKeys, String[] paramVals, final ServiceListener serviceListener,
+    public void addPatientCategory(BaseActivity activity, String[] paramKeys, String[] paramVals, final ServiceListener<ResponseModel> serviceListener,
                                    final String... ids) {
 
         fetchCachedResponse = new ContinuousCareController(activity, ids[0], activity.getProgressViewLayout());
@@ -191,7 +189,7 @@
      * as AllPatients, with no cache read or write. The new ApiService replaces apiInternetService,
      * which is the request cancelRunningService targets.
      */
-    public void getAllPatientsUpdated(BaseActivity activity, final boolean isRefresh, final String[] paramKeys, final String[] paramVals, final ServiceListener serviceListener,
+    public void getAllPatientsUpdated(BaseActivity activity, final boolean isRefresh, final String[] paramKeys, final String[] paramVals, final ServiceListener<AllPatients> serviceListener,
                                       final String apiDetails) {
 
         apiInternetService = new ApiService(apiDetails, false, activity.getProgressViewLayout());
@@ -221,9 +219,17 @@
     }
 
     /**
-     * T is the model parsed for each call: PatientCategoryList, AllPatients or ResponseModel. The
-     * service methods take a raw ServiceListener, so the listener must cast to the type it
-     * expects.
+     * Stores the parsed model of one caching load through the controller that load was started
+     * with.
+     */
+    private interface CacheWriter<T> {
+
+        void write(T model) throws Exception;
+    }
+
+    /**
+     * T is the model parsed for each call: PatientCategoryList, AllPatients or ResponseModel. Each
+     * service method takes a listener typed to the model it delivers, so no cast is needed.
      */
     public interface ServiceListener<T> {
 
